SettingsSectionContent accepts any payload for any kind and only fails with ClassCastException once the section is composed. The failure then shows up far from the code that built the section. A payload of the wrong type should be rejected when the content is created, with a message naming the kind and the expected type.

The constructor stores `kind` and `payload` without looking at either. Each branch of `j` then casts `payload` to what it needs: Function0 for kind 0, SimColors for 1, P5.c_2 for 2, and HealthCode for every other kind. A mismatched pair only fails when Compose runs that branch, and the message is a bare ClassCastException from inside the composable. The header comment describes exactly this. Because composition can run long after construction, the stack trace points away from whoever built the wrong pairing.

I want the constructor to check the pairing and throw IllegalArgumentException, naming the kind, the expected class and the actual class. I keep the same kind-to-type mapping the switch in `j` uses, including treating every kind other than 0, 1 and 2 as HealthCode. Kind values that work today then still mean the same thing. Catching the ClassCastException inside `j` instead would not help: the error would still arrive at composition time and away from the caller. Splitting the class into four would ripple to every place that builds it.

Null needs care. Today a null payload is not rejected at construction. Depending on the branch it may reach OutlinedButton or StatusIcon as null, or fail later, for example on `.tint` for kind 1. This check is about type mismatches, so I let null through unchanged rather than turn it into a new construction error. The header comment has to change too, since it promises ClassCastException during composition.

Two examples. Kind 1 with a HealthCode payload: today construction succeeds and the `(SimColors) this.payload` cast throws ClassCastException on first composition. With the check, the constructor throws IllegalArgumentException saying the payload for kind 1 must be the SimColors class but was the HealthCode class. Kind 5 with a HealthCode payload is accepted both today and after the check, and it renders the status icon. A test should cover a valid payload for each kind, one mismatch per kind that is rejected, and a null payload that is still accepted.

@@ -1,8 +1,10 @@
 /*
  * One class serves four small section bodies, chosen by kind. payload is cast per case: a
  * Function0 for kind 0, SimColors for 1, a P5.c_2 for 2, and a HealthCode for every other kind. A
- * payload of the wrong type for its kind fails with ClassCastException during composition. All
- * four cases share the same two-bit skip test.
+ * payload of the wrong type for its kind would otherwise fail only during composition. All
+ * four cases share the same two-bit skip test. A non-null payload of the wrong type for its kind
+ * is rejected with IllegalArgumentException when the content is constructed, so the mistake
+ * surfaces where the section is built rather than during composition.
  */
 package app.settings.ui;
 
@@ -18,6 +20,24 @@
     public final Object payload;
 
     public SettingsSectionContent(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                expected = SimColors.class;
+                break;
+            case 2:
+                expected = P5.c_2.class;
+                break;
+            default:
+                expected = HealthCode.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("payload for kind " + i + " must be " + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
